Store records carry a latitude, a longitude and a distance, but the record can do nothing with them. Coordinates stay raw strings. The list request always fills the distance with "0", and the nearby-store screen treats "0" as "unknown". As a result no store ever shows how far away it is.

Given the user's position, a store should be able to report its distance in metres and keep that value in its distance field. Stores with missing, blank, unparsable or out-of-range coordinates must still read as unknown, not as a bogus number.

Today every field of the store record is a plain string with a getter and setter. The comment on getLatitude says outright that coordinates are stored and returned with no parsing or range check. Any caller that needs numbers has to parse them itself and cope with null. Distance works the same way: it is just a string that someone else has to fill in.

In this program, the store list request fills latitude and longitude from optString on the server JSON. That means a missing key arrives as an empty string, not null. The same request then hard-codes the distance to "0". The nearby-store screen treats an empty or "0" distance as "no distance known", sends the distance along in a page-time report, and passes the two coordinate strings to its map overlay. So the record carries all the data needed to compute a distance, yet nothing computes one, and the screen always falls into its unknown branch.

The cause is simply that the record has no notion of what its coordinates mean. Each caller that wants a distance would have to parse two strings, check them, run a great-circle formula and then format the result to match the "0 means unknown" convention. Putting that inside the record keeps the convention in one place. It also keeps the behaviour identical for every screen that might later want to sort or label stores by distance.

I will add parsed views of the coordinates, getLatitudeValue and getLongitudeValue. Each returns a Double, or null when the string is null, blank, not a number, NaN, or beyond ±90 or ±180 respectively. Double.parseDouble accepts "Infinity", and the absolute-value range check rejects it. It also accepts surrounding whitespace, and I trim first so a blank string is caught before parsing. I keep the existing getLatitude and getLongitude untouched. The map overlay and the request code depend on those strings, and they must keep returning exactly what was set.

On top of those sits hasLocation. It is true only when both coordinates parse and they are not both exactly zero. I treat 0,0 as missing because a backend that has no position for a store commonly sends zeros. A real store at that point in the open ocean is not a case worth supporting, and showing a distance of several thousand kilometres would be worse than showing nothing.

distanceTo takes the user's latitude and longitude as doubles and returns metres along the sphere using the haversine form. It returns -1 when the store has no location or when the given position is NaN or out of range. I chose a negative sentinel over throwing because a list adapter calling this for each row should not need a try block. I chose it over returning null because the primitive result is cheaper and easy to test. I write the angle as 2·asin(sqrt(a)) and clamp sqrt(a) to 1. For near-antipodal points, rounding can push a just above 1, and the asin would otherwise produce NaN. The radius is a new static constant, 6371000 metres. Static fields do not take part in serialization, so serialVersionUID stays 1 and earlier serialized instances still read back.

updateDistance is the piece callers will actually use. It computes the distance and, on success, stores it in the distance field as whole metres. On failure it returns false and leaves the field exactly as it was. Leaving it alone matters because the request sets "0" up front, and the screen already knows how to show "unknown" for that. Overwriting it with something else on failure would break that convention.

One edge needs care: a user standing at the store. Math.round of a distance under half a metre gives 0, which would be stored as "0" and read by the screen as unknown. I therefore store at least "1" whenever a distance was computed, so a successful computation can never look like a missing one. A one-metre error there is harmless. I keep whole metres as the stored unit rather than kilometres with decimals. A plain integer string is what the existing "0" looks like, it travels cleanly in the query-style report string the screen builds, and any display formatting can be done by the view.

A concrete case shows the difference. Take a store with latitude "39.9087" and longitude "116.3975", and a user at 39.9087, 116.4075, a hundredth of a degree further east. Today the distance stays "0" and the screen shows no distance. With the new code, dLat is zero and dLon is about 1.745e-4 radians. The result is roughly 6371000 × cos(39.9087°) × 1.745e-4, about 853 metres, so the distance becomes "853" and updateDistance returns true. A second store whose JSON lacked coordinates has latitude "", which parses to null. hasLocation is false and distanceTo returns -1. updateDistance returns false and the distance remains "0", just as today.

Nothing existing changes behaviour. getDistance still returns the field as set. setDistance still stores anything, null included. The coordinate setters still store whatever string they are given. getActivityCon keeps its empty-string default, and toString still prints the raw fields. Every line in the request, adapter and screen compiles and gets the same values as before, unless a caller opts into updateDistance.

Several comments have to follow the new behaviour. The class header currently says every getter other than getActivityCon returns its field exactly as set. That is no longer true of the parsed coordinate getters, so I reword it and describe the location support. The getLatitude comment tells callers they must parse the value themselves, so I rewrite it to point at the parsed variant. I also document on the distance field and its getter that "0" or empty means unknown and that a computed value is whole metres, and point the setter at updateDistance. I note on the coordinate setters that validation happens only when values are read.

I considered caching the parsed doubles in fields. I rejected it: they would have to be transient or would change the serialized form, they would need invalidating in the setters, and parsing two short strings per call costs nothing next to the trigonometry. I also considered computing the distance automatically inside setLatitude or setLongitude. But the record does not know the user's position, and the caller decides when that position is fresh.

Tests should pin down several cases. The parsed getters should return null for null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181", and should return the value for "  39.9  " after trimming. hasLocation should be false for "0"/"0" and true for "0"/"10". For the example above, distanceTo should be within a metre of 853. Identical points should give 0 from distanceTo but store "1" through updateDistance. updateDistance should return false and keep a preset "0" when a coordinate is blank or the user's latitude is 95. Finally, a pair of antipodal points should give about π × 6371000 rather than NaN.

@@ -1,9 +1,13 @@
 /*
  * Holds one store's details as plain strings, with a getter and setter for each field and no
  * checks on what is stored. Only getActivityCon replaces null, returning an empty string; every
- * other getter returns its field exactly as set, null included. The class is Serializable with a
- * fixed serialVersionUID, so instances can be written out and read back, and toString prints every
- * field for logging.
+ * other plain getter returns its field exactly as set, null included. The class is Serializable
+ * with a fixed serialVersionUID, so instances can be written out and read back, and toString prints
+ * every field for logging.
+ *
+ * The latitude and longitude strings can also be read as checked numbers, and the store can work
+ * out its great-circle distance from a given position and keep it, in whole metres, in the
+ * distance field. A distance of "0" or an empty one still means that no distance is known.
  */
 package com.valnefen.view.vo;
 
@@ -15,6 +19,11 @@
 	 * written earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres, used for the distance between a position and the store.
+	 * Static, so it takes no part in the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String storeId;
 	// | s | String | 门店ID
 	private String storeName;
@@ -49,6 +58,7 @@
 	
 	private String distance;
 	// | o | String | 门店距离
+	// Whole metres when filled by updateDistance; empty or "0" means no distance is known.
 	
 	public String getActivityCon() {
 		// Turns a null activity into an empty string so callers can display or concatenate it
@@ -61,6 +71,10 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Returns the distance exactly as set. After a successful updateDistance it holds whole metres
+	 * and is never "0", so "0" or an empty value always means the distance is unknown.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -72,18 +86,32 @@
 		return label;
 	}
 	/**
-	 * Coordinates are stored and returned as strings with no parsing or range check, so callers
-	 * that need numbers must parse them and handle null.
+	 * Coordinates are stored and returned as strings with no parsing or range check. Callers that
+	 * need numbers should use getLatitudeValue and getLongitudeValue, which check them.
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is null, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLogoUrl() {
 		return logoUrl;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is null, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -122,6 +150,9 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Stores the value as given, null included. Use updateDistance to fill it from a position.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
@@ -132,12 +163,14 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	// Stored as given; it is checked only when read through getLatitudeValue.
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+	// Stored as given; it is checked only when read through getLongitudeValue.
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -162,6 +195,73 @@
 	}	
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range. A store at exactly 0,0 counts as having
+	 * no location, since servers send zeros when they have no position.
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given position to the store, or -1 when
+	 * the store has no location or the given position is not a valid coordinate.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+				|| Math.abs(fromLatitude) > 90.0 || Math.abs(fromLongitude) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(getLatitudeValue().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLongitudeValue().doubleValue() - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for points almost opposite each other.
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Computes the distance from the given position and stores it in whole metres. A store closer
+	 * than one metre is stored as "1", so a computed distance never reads as the unknown "0".
+	 * Returns false and leaves the distance unchanged when no distance can be computed.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.max(1L, Math.round(meters)));
+		return true;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 	@Override
 	public String toString() {
